The level list for a package always shows every level in the folder. Big packages are hard to browse, and there is no way to narrow the list by title. The adapter should be able to list only the levels whose title contains some search text, ignoring case and surrounding spaces. A null or blank search should list everything, exactly as today. The list should also be able to report how many levels it would show without the search, so an empty folder can be told apart from a search with no matches. Existing callers must behave as before.

Today the constructor turns every `.stlv` file from `listLevelFiles(folder)` into a row. It opens each file and reads the preview into a `Level`. It then asks `PlayerProfile` for the best result and comment, builds a `UserLevelItemView`, and sorts the rows by title and file name. The only level that gets skipped is one whose file cannot be opened: the `continue` in the `FileNotFoundException` handler. After the loop, `loadedCount` becomes `levelCount`, and the array is trimmed with `Arrays.copyOf` so the sort never sees a null. Nothing between reading the preview and building the row can drop a level, so a caller cannot ask for part of the list.

Filtering belongs in this loop, right after `LevelLoader.readLevelPreview(dis, level)`. That is the first point where the title is known. A non-matching level can then take the same path as an unreadable file: a `continue` before the profile lookups and before a row view is built. The existing trimming already handles rows that are never stored, so the filtered case needs no new array logic. Filtering afterwards in `getView` or `getCount` would be worse. It would still build a view for every level, and it would need a position mapping on top of the sorted `items` array.

The two-argument constructor is used today by the list view with a folder name. I keep it and have it delegate with a null filter. A new three-argument constructor takes the search text. `items` is final, and delegating through `this(...)` keeps the single assignment in one constructor body. `listLevelFiles` is static and shared with the profile, the package adapter and the goods installer, so its contract stays exactly as it is.

Matching lives in a small private static helper. A null filter, or one that is blank after `trim()`, matches everything. Otherwise both the title and the trimmed filter are lower-cased with `Locale.getDefault()` and compared with `contains`. The default locale suits text the player typed against titles in the player's language, and it needs a `java.util.Locale` import. I do not know for certain that `getTitle()` never returns null. With a real filter the helper therefore treats a null title as non-matching, and with no filter the title is never examined, so today's behaviour is untouched.

The second part is a count of readable levels before filtering. I increment it right after the preview is read, so it counts the same levels that `loadedCount` counted before this change. With no filter it equals `getCount()`. When the folder is missing and `listFiles` returns null, the else branch leaves it at its default of zero. A list can then show "no levels" when the count is zero and "no matches" when it is positive but `getCount()` is zero.

Take a folder with five files: four readable ones titled "Bridge", "Tall Bridge", "Crane" and "bridge two", and one that fails to open. Today, and with the two-argument constructor afterwards, there are 4 rows, `levelCount` is 4 and the array is trimmed to 4. With the filter " bridge ", the spaces are trimmed and the match ignores case. "Bridge", "Tall Bridge" and "bridge two" remain, so `getCount()` returns 3 while the unfiltered count is 4. The rows are then sorted and renumbered 1 to 3 by the existing loop, so the indices shown in the list have no gaps. With the filter "xyz", `getCount()` is 0 and the unfiltered count is 4.

One comment has to change. It says only unopened files reduce the count, and its example of 5 files with one failure giving 4 rows would be incomplete. I rewrite it to cover filtered titles as well, using the example of one failure and one non-matching title leaving 3 rows. A side benefit is that filtered levels skip the `PlayerProfile` lookups entirely.

A test should pin down several cases. A null filter and the two-argument constructor give identical counts and order. A blank or space-only filter behaves the same way. Matching ignores case and surrounding spaces. A level with a null title is excluded only when a real filter is given. The unfiltered count equals `getCount()` without a filter and stays at the readable total with one. A missing folder still yields zero for both counts.

@@ -26,13 +26,21 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class UserLevelsAdapter extends BaseAdapter {
 	private final UserLevelItemView[] items;
 	private int levelCount;
+	private int unfilteredCount;
 	private Bitmap tickBitmap;
 	
 	public UserLevelsAdapter(String folder, Context context) {
+		this(folder, context, null);
+	}
+	
+	// Lists only the levels whose title contains titleFilter, ignoring case and surrounding
+	// spaces. A null or blank filter lists every level, like the two-argument constructor.
+	public UserLevelsAdapter(String folder, Context context, String titleFilter) {
 		// Makes sure the levels root exists. mkdir creates only the last directory, and its result
 		// is only logged.
 		File dir = new File(UserPackagesAdapter.LEVELS_DIR);
@@ -58,6 +66,11 @@
 				DataInputStream dis = new DataInputStream(fstream);
 				Level level = new Level("", "");
 				LevelLoader.readLevelPreview(dis, level);
+				unfilteredCount++;
+				// A level whose title does not match the filter is left out, like an unreadable file.
+				if (!matchesTitleFilter(level.getTitle(), titleFilter)) {
+					continue;
+				}
 				
 				// Profile lookups are keyed by folder/file name, for example pack/one.stlv,
 				// together with the level id from the preview.
@@ -81,8 +94,9 @@
 				);
 				loaded[loadedCount++] = item;
 			}
-			// Files that could not be opened reduce the count. With 5 files and one failure, 4
-			// rows remain and the array is trimmed to 4, so no null reaches the sort.
+			// Files that could not be opened and levels left out by the title filter reduce the
+			// count. With 5 files, one failure and one title that does not match, 3 rows remain and
+			// the array is trimmed to 3, so no null reaches the sort.
 			levelCount = loadedCount;
 			items = Arrays.copyOf(loaded, loadedCount);
 			Arrays.sort(items, new UserLevelItemComparator());
@@ -97,6 +111,27 @@
 	
 	public static File[] listLevelFiles(String folder) {
 		return new File(UserPackagesAdapter.LEVELS_DIR + folder).listFiles(new StlvFileFilter());
+	}
+	
+	// Number of levels in the folder that could be read, before the title filter is applied.
+	// Equals getCount when no filter is given, so a list can tell an empty folder from a search
+	// that matched nothing.
+	public int getUnfilteredCount() {
+		return unfilteredCount;
+	}
+	
+	private static boolean matchesTitleFilter(String title, String titleFilter) {
+		if (titleFilter == null) {
+			return true;
+		}
+		String needle = titleFilter.trim();
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (title == null) {
+			return false;
+		}
+		return title.toLowerCase(Locale.getDefault()).contains(needle.toLowerCase(Locale.getDefault()));
 	}
 
 	@Override
